Simplify the error panel fragment without changing what it does. Today the positive-button handler repeats the same re-enter call for separate error types, and a catch-all branch hides which type only dismisses the dialog. The view setup nests one implicit `it` inside another, so it is hard to tell the activity from the binding. The visibility helper documents a null case that its non-null parameter rules out. Each action should be stated once, every error type should be handled by name, and the setup should read straight through. Button behaviour, layout-facing functions and visibility results must stay as they are.

The positive button dispatches on `errorModel.handlerWay`, and the present `when` has four branches for what are really three actions. `ERROR_HANDLE_RECONNECT` and `ERROR_HANDLE_REENTER` share a branch that calls `listener.reEnterRoom(false, !listener.isReconnect)`, and `ERROR_HANDLE_CONFILICT` has its own branch with exactly the same call. The comment above the `when` has to explain that the two calls are identical. If someone adjusts the arguments in one branch and forgets the other, a conflict starts to behave differently from a reconnect, and nothing in the code says whether that was intended.

The last branch is an `else` that calls `listener.dismissErrorDlg()`. According to the comment, only `ERROR_HANDLE_NOTHING` reaches it, so the one type with that meaning is the one that the code never names. The `else` also has a cost later: a new `ErrorType` value would silently dismiss the dialog, whatever it was meant to do. I want one branch for the three re-entering types, one for `ERROR_HANDLE_FINISH` and one for `ERROR_HANDLE_NOTHING`, with no `else`. The compiler then reports an unhandled value, as a warning or an error depending on the Kotlin version.

Two inputs show that the dispatch gives the same results. `ErrorViewModel` starts with `handlerWay` set to `ERROR_HANDLE_CONFILICT`. If `listener.isReconnect` is false, the present code takes the separate conflict branch and calls `reEnterRoom(false, true)`; the new code takes the shared branch and calls `reEnterRoom(false, true)` as well. With `ERROR_HANDLE_NOTHING`, the present code falls to `else` and calls `dismissErrorDlg()`, while the new code matches the value by name and makes the same call. The `ErrorFragment.` prefix on every branch is redundant inside the class itself, so I drop it there too.

I considered moving the re-enter call into a private helper and keeping both branches. That would remove the repeated arguments but still leave two branches that do the same thing, so a reader would still have to compare them. A `when` branch accepts several conditions, and the first branch already uses that, so extending it is the smaller step. I leave `ERROR_HANDLE_FINISH` calling `activity?.finish()` directly. Sending it through `onNegative` would save nothing and would tie the positive button to whatever the negative button does later.

The view setup is harder to read than its few steps deserve. Everything after the `super` call sits inside `activity?.let { ... }`, where `it` is the activity, and the `also` block on the binding declares a second implicit `it`. The first `it` therefore changes meaning a few lines further down. An early return when `activity` is null, with the activity held in a named local, removes the outer nesting. The outcome for a missing activity is the same as now: `super.onViewCreated` has already run, and no model, binding, touch listener or background is set.

I move the binding work into a small private function and name its lambda parameter `binding`. Switching `also` to `apply` looks shorter, but it would be wrong here. Both the binding and the fragment have an `errorModel` property, so inside `apply` the plain name would resolve to the binding's own property and the assignment would copy it onto itself. `this` would also become the binding instead of the fragment, which breaks the `lifecycleOwner` and `errorFragment` assignments. With a named parameter, each side of each assignment is explicit.

Order matters in this setup. The helper reads the `lateinit` field `errorModel`, so it has to run after the `ViewModelProvider` lookup, and I keep that sequence and say so in its comment. I do not turn `errorModel` into a lazy property, although that might look tidier. The present code assigns the field each time `onViewCreated` runs with an activity, and a lazy value would keep the first model for the fragment's whole lifetime. That would be a lifecycle change, not a simplification.

The background lookup goes through `requireView()` although the same view arrives as the `view` parameter, so I use the parameter. The lookup also asks for a `ConstraintLayout`, yet only `background` is set, and that property belongs to `View`. Asking for a plain `View` is enough and makes the `ConstraintLayout` import unnecessary. The container must still exist, so the comment about the lookup failing remains true. The one theoretical difference is that a container of another view class would no longer fail on its type, which I consider harmless for setting a background.

`checkVisibility` takes a non-null `String`, but its comment promises GONE for null, and `TextUtils.isEmpty` carries a null test to match. By default Kotlin checks non-null parameters of public functions on entry, so a null from Java code fails before the body runs. `content.isEmpty()` therefore covers everything that can reach the body: an empty string still gives `View.GONE` and "x" still gives `View.VISIBLE`. I correct the comment and leave the signature alone, because the layout probably calls this function. Accepting null would be a separate decision about behaviour.

A test should pin down the dispatch first. For each `ErrorType` value, with a fake `AsCameraListener`, it should check which single action `onPositive` triggers, and for the three re-entering types it should check the arguments with `isReconnect` both true and false. A second check should confirm that the model bound to the layout is the instance held by the host activity, since that is what a mistake in the binding helper would break. The two `checkVisibility` results are cheap to assert alongside these.

@@ -9,12 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -45,46 +43,48 @@
     }
 
     /**
-     * An empty or null string gives GONE; for example, "" hides the view and "x" shows it.
+     * An empty string gives GONE; for example, "" hides the view and "x" shows it.
      */
-    fun checkVisibility(content: String): Int {
-        return if (TextUtils.isEmpty(content)) View.GONE
-        else View.VISIBLE
-    }
+    fun checkVisibility(content: String): Int = if (content.isEmpty()) View.GONE else View.VISIBLE
 
     fun onNegative() {
         activity?.finish()
     }
 
     fun onPositive() {
-        // RECONNECT, REENTER and CONFILICT all re-enter with the same arguments, the inverse of
-        // the listener's isReconnect. NOTHING falls through to else and only dismisses the error
-        // dialog.
+        // Re-entering passes the inverse of the listener's isReconnect. Every type is listed and
+        // there is no else, so the compiler points here when ErrorType gains a value.
         when (errorModel.handlerWay) {
-            ErrorFragment.ErrorType.ERROR_HANDLE_RECONNECT, ErrorFragment.ErrorType.ERROR_HANDLE_REENTER
-            -> listener.reEnterRoom(false, !listener.isReconnect)
-            ErrorFragment.ErrorType.ERROR_HANDLE_CONFILICT -> listener.reEnterRoom(false, !listener.isReconnect)
-            ErrorFragment.ErrorType.ERROR_HANDLE_FINISH -> activity?.finish()
-            else -> listener.dismissErrorDlg()
+            ErrorType.ERROR_HANDLE_RECONNECT,
+            ErrorType.ERROR_HANDLE_REENTER,
+            ErrorType.ERROR_HANDLE_CONFILICT -> listener.reEnterRoom(false, !listener.isReconnect)
+            ErrorType.ERROR_HANDLE_FINISH -> activity?.finish()
+            ErrorType.ERROR_HANDLE_NOTHING -> listener.dismissErrorDlg()
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.let {
-            // Because the provider is keyed on the activity, this returns the same instance the
-            // activity configured; the factory runs only when none exists yet.
-            errorModel = ViewModelProvider(it, BaseViewModelFactory { ErrorViewModel() }).get(ErrorViewModel::class.java)
-            DataBindingUtil.bind<UibaseFragmentErrorBinding>(view)?.also {
-                it.lifecycleOwner = this
-                it.errorModel = errorModel
-                it.errorFragment = this
-            }
-            //防止穿透
-            view.setOnTouchListener { _, _ -> true }
-            // The inflated layout must contain base_error_main_container, or this lookup fails.
-            requireView().findViewById<ConstraintLayout>(R.id.base_error_main_container).background = ThemeDataUtil.getCommonWindowBg(context)
+        val hostActivity = activity ?: return
+        // Because the provider is keyed on the activity, this returns the same instance the
+        // activity configured; the factory runs only when none exists yet.
+        errorModel = ViewModelProvider(hostActivity, BaseViewModelFactory { ErrorViewModel() }).get(ErrorViewModel::class.java)
+        bindLayout(view)
+        //防止穿透
+        view.setOnTouchListener { _, _ -> true }
+        // The inflated layout must contain base_error_main_container, or this lookup fails.
+        view.findViewById<View>(R.id.base_error_main_container).background = ThemeDataUtil.getCommonWindowBg(context)
+    }
+
+    /**
+     * Hands the model and this fragment to the layout; errorModel must be set before this runs.
+     */
+    private fun bindLayout(view: View) {
+        DataBindingUtil.bind<UibaseFragmentErrorBinding>(view)?.also { binding ->
+            binding.lifecycleOwner = this
+            binding.errorModel = errorModel
+            binding.errorFragment = this
         }
     }
 
